Markdown tables ignore the column alignment that the author writes in the delimiter row. A column marked `---:` or `:-:` is drawn exactly like a plain `---` column, so numeric columns do not line up on the right and centred columns are not centred. Tables should honour these markers: left, centre and right, for the header cell and every data cell of the column. A column without colons, or one the delimiter row does not cover, must look as it does today. The rows and cell texts that `parseMdTable` returns must not change.

In GFM the delimiter row does two jobs. It separates the header from the data, and its colons say how each column is aligned. The present code uses only the first job. In `parseMdTable`, a line that contains a '-' and otherwise holds only pipes, dashes, colons and spaces is skipped with `continue`, and nothing reads its colons before it is dropped.

The drawing side therefore has nothing to work with. The `Text` for each cell gets a colour that depends on `isHeader` and a `bodyMedium` style with a font weight, but no `textAlign`. Every cell falls back to the default alignment of the style, whatever the author wrote. Since the cells have a fixed width, a short number in a column marked `---:` sits at the start of a wide cell, and digits of different lengths do not line up.

Take the source `| Item | Price |`, then `| :-- | --: |`, then `| Pen | 3 |`. Today `parseMdTable` returns two rows, `["Item", "Price"]` and `["Pen", "3"]`, and the `--:` is lost. With the change those two rows come out the same, and a second result, `[TextAlign.Left, TextAlign.Right]`, is available next to them. Both "Price" and "3" are then drawn against the right side of their cells.

The first design question is where the alignments should come from. I could change `parseMdTable` to return an object that holds both rows and alignments, but it is a public top-level function and its return type is `List<List<String>>`. Changing that would break any other code that calls it. A separate function, `parseMdTableAligns`, leaves the existing contract alone and can be tested without any Compose setup. The cost is a second pass over the lines, which is small because the composable remembers the result per `raw` string, just as it does for the rows.

Two functions that read the same row must agree on what a delimiter row is and on where its columns split. If they had separate copies of those rules, a later fix to one could shift alignments by a column. So I move the existing character test into `isMdDelimiterRow` and the existing pipe splitting into `splitMdRow`, and both parsers use them. The bodies keep the same conditions: the '-' requirement that preserves a row like `| |`, the removal of at most one outer pipe on each side, and the lookbehind that respects `\|`.

`parseMdTable` keeps its order of checks too. A line without a pipe is still skipped first, then the delimiter row is skipped, and then the line is split and added. For `a \| b|c` the result is still `["a | b", "c"]`, because the same regular expression and the same unescaping run on the same trimmed line.

`parseMdTableAligns` starts its search below the first line. In a GFM table the first line is the header, and a header such as `| - | - |` would itself pass the character test. If the search began at the top, that header would be taken for the delimiter row and would report no alignment, while the real markers one line below would go unread. `parseMdTable` already drops such a header, and I leave that alone because it is a different question from alignment.

The search also does not ask for a pipe. A one-column table can have `| a |` as its header and a bare `:-:` beneath it. `parseMdTable` skips that second line because it has no pipe, which is the right outcome for the rows. The alignment reader should still understand it, and it does: `splitMdRow(":-:")` gives the single cell `:-:`, which maps to `TextAlign.Center`. Later data rows made only of dashes cannot interfere, because the first match below the header wins.

The mapping of a single cell is short. A colon on both ends means centre, a colon only at the end means right, a colon only at the start means left, and no colon means null. I use null for the last case instead of `TextAlign.Start`, because `Text` accepts a null `textAlign` and then keeps what the style says. That is what gives a plain `---` column the same appearance as today, even if the theme's typography sets an alignment of its own.

I choose `TextAlign.Left` and `TextAlign.Right` over `Start` and `End`. The GFM markers name physical sides, and HTML renderers emit left and right for them. With `Start`, a `:---` column would move to the right side in right-to-left text, which is not what the marker asks for. Columns without a marker still follow the text direction through the default.

Row lengths can differ, and `colCount` is the size of the longest row. The delimiter row may therefore have fewer cells than the grid has columns. The composable reads `aligns.getOrNull(c)`, so a column past the end of the list gets null and the default alignment. The same happens for every column when no delimiter row is found, since the function then returns an empty list. Extra delimiter cells are simply never read.

The header cell takes the same alignment as the data cells below it, because the lookup depends only on `c` and not on `isHeader`. That is how GFM defines it, and a right-aligned "Price" above right-aligned numbers reads better than a mixed column. The comment at the top of the file says that the parser drops the delimiter row. With two parsers that wording becomes ambiguous, so it should name `parseMdTable` and say where the alignments are read.

Tests should pin down both halves. For `parseMdTableAligns`, `| :-- | :-: | --: | --- |` below a header should give left, centre, right and null in that order, a table without a delimiter row should give an empty list, and a header of dashes should not hide the real markers. For `parseMdTable`, a table with colons in its delimiter row should return the same rows as one without them, and the escaped pipe and the empty middle cell of `|a||b|` should still come out as `"|"` inside a cell and as `""`. Whether the drawn text really shifts inside its cell is best checked in a preview with a short number under a wide header.

@@ -1,8 +1,9 @@
 /*
  * Renders a GFM table node as a grid that scrolls sideways. The composable takes the node's source
  * text and splits it into rows of cell strings with parseMdTable. It then lays out each row with
- * fixed-width cells and 1dp dividers. The first parsed row is the header. The parser drops the
- * delimiter row, so data rows start at index 1.
+ * fixed-width cells and 1dp dividers. The first parsed row is the header. parseMdTable drops the
+ * delimiter row, so data rows start at index 1. parseMdTableAligns reads the colons of that
+ * delimiter row, and every cell of a column, header included, is drawn with the column's alignment.
  */
 package app.yxi.ui
 
@@ -27,12 +28,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.mikepenz.markdown.compose.components.MarkdownComponentModel
 import org.intellij.markdown.ast.getTextInNode
 
 /**
  * Markdown 表格（GFM）：整表横向可滚动、固定列宽；表头加粗，数据行背景交替。
+ * 列对齐取自分隔行的冒号（:---、:-:、---:）；未写冒号的列保持默认对齐。
  */
 @Composable
 @Suppress("FunctionName")
@@ -43,6 +46,9 @@
         model.node.getTextInNode(model.content).toString()
     }
     val rows = remember(raw) { parseMdTable(raw) }
+    // One entry per delimiter cell. The list can be shorter than the widest row, so it is read with
+    // getOrNull below.
+    val aligns = remember(raw) { parseMdTableAligns(raw) }
     // A parse with no row holding a pipe draws nothing.
     if (rows.isEmpty()) return
     val colCount = rows.maxOf { it.size }
@@ -93,6 +99,8 @@
                         } else {
                             MaterialTheme.colorScheme.onSurfaceVariant
                         },
+                        // Null keeps the default alignment of the style.
+                        textAlign = aligns.getOrNull(c),
                         style = MaterialTheme.typography.bodyMedium.copy(
                             fontWeight = if (isHeader) FontWeight.Bold else FontWeight.Normal,
                         ),
@@ -103,26 +111,61 @@
     }
 }
 
+/**
+ * Reads the column alignments from the delimiter row: ":---" is left, ":-:" is center and "---:" is
+ * right. A column without colons gives null. Without a delimiter row the list is empty.
+ */
+fun parseMdTableAligns(raw: String): List<TextAlign?> {
+    // The first line is the header. It is left out of the search, since a header like "| - | - |"
+    // would pass for a delimiter row.
+    val delimiter = raw.trim().lines()
+        .drop(1)
+        .map { it.trim() }
+        .firstOrNull { isMdDelimiterRow(it) }
+        ?: return emptyList()
+    return splitMdRow(delimiter).map { cell -> mdCellAlign(cell) }
+}
+
 fun parseMdTable(raw: String): List<List<String>> {
     val out = ArrayList<List<String>>()
     for (lineRaw in raw.trim().lines()) {
         val ln = lineRaw.trim()
         if (!ln.contains('|')) continue
-        // A delimiter row such as "| --- | :-: |" holds only these characters and is skipped.
-        // Requiring a '-' keeps a row like "| |".
-        if (ln.contains('-') && ln.all { it == '|' || it == '-' || it == ':' || it == ' ' }) continue
-        // 去掉首尾边界竖线；仅在非转义竖线处拆列（单元格内 \| 表示字面竖线）
-        var inner = ln
-        // Only one outer pipe is removed on each side, so "|a||b|" becomes "a||b" and then ["a",
-        // "", "b"].
-        if (inner.startsWith("|")) inner = inner.removePrefix("|")
-        if (inner.endsWith("|")) inner = inner.removeSuffix("|")
-        // The lookbehind splits only at pipes not preceded by a backslash, so "a \| b|c" gives ["a
-        // | b", "c"] once unescaped.
-        val cells = Regex("(?<!\\\\)\\|").split(inner).map { cell ->
-            cell.trim().replace("\\|", "|")
-        }
+        // The delimiter row is not data. parseMdTableAligns reads its colons.
+        if (isMdDelimiterRow(ln)) continue
+        val cells = splitMdRow(ln)
         if (cells.isNotEmpty()) out.add(cells)
     }
     return out
 }
+
+// A delimiter row such as "| --- | :-: |" holds only these characters. Requiring a '-' keeps a row
+// like "| |" as data. The line must already be trimmed.
+private fun isMdDelimiterRow(ln: String): Boolean =
+    ln.contains('-') && ln.all { it == '|' || it == '-' || it == ':' || it == ' ' }
+
+// 去掉首尾边界竖线；仅在非转义竖线处拆列（单元格内 \| 表示字面竖线）
+private fun splitMdRow(ln: String): List<String> {
+    var inner = ln
+    // Only one outer pipe is removed on each side, so "|a||b|" becomes "a||b" and then ["a", "",
+    // "b"].
+    if (inner.startsWith("|")) inner = inner.removePrefix("|")
+    if (inner.endsWith("|")) inner = inner.removeSuffix("|")
+    // The lookbehind splits only at pipes not preceded by a backslash, so "a \| b|c" gives
+    // ["a | b", "c"] once unescaped.
+    return Regex("(?<!\\\\)\\|").split(inner).map { cell ->
+        cell.trim().replace("\\|", "|")
+    }
+}
+
+// Left and Right are physical sides, as in GFM, so they do not flip in right-to-left text.
+private fun mdCellAlign(cell: String): TextAlign? {
+    val left = cell.startsWith(":")
+    val right = cell.endsWith(":")
+    return when {
+        left && right -> TextAlign.Center
+        right -> TextAlign.Right
+        left -> TextAlign.Left
+        else -> null
+    }
+}
